When playback fails, this video view stays silent. Nothing is logged about why it failed. The play-state listener is never told that playback has stopped, so the editing screens keep showing the video as playing. The view also keeps the failed player, and later looping calls run against it.

The view should handle a playback error itself. It should log a readable reason, report the stop to the play-state listener and let go of the failed player. A caller's own error listener should still run, and the platform's default error handling should stay as it is.

Today the view wraps only the prepared callback. `ownPreparedListener` keeps the prepared `MediaPlayer`, applies the looping flag and then hands the player to the caller's listener. Nothing is wrapped on the error side. When the underlying player reports an error, the base `VideoView` handles it alone. That means no line in our log explains the failure, and the field `mediaPlayer` still points at the player that failed.

The play-state listener makes this worse. `start()` reports `true` once playback is running, and `pause()` reports `false`, but those are the only two paths that ever report. Both editing activities register a play-state listener, probably to switch a play or pause control. If the clip dies mid-playback, neither `start()` nor `pause()` runs, so the control keeps claiming the video is playing. A user pressing it then calls `pause()` on a dead view, just to get the control back in step.

The looping path has its own gap. `setLooping` catches `IllegalStateException` and logs "setLooping failed". It keeps the stale `mediaPlayer`, though, so every later call hits the same exception again. The message also does not say which value was being set or that the setting still takes effect on the next prepare.

I want one error listener of our own, installed the same way the prepared listener is. The base class's listener starts out unset, so I install it in all three constructors with `super.setOnErrorListener`. I also override `setOnErrorListener` the same way `setOnPreparedListener` is overridden: keep the caller's listener in a field and re-install ours. That way a caller who later sets an error listener does not unhook the logging and the state report.

Our listener does three things. First, it logs the failure with `what` and `extra` turned into words where the `MediaPlayer` constants allow, falling back to the raw numbers otherwise. Second, it sets `mediaPlayer` to null, because a player that has failed is unusable. Third, it tells the play-state listener `false`. After that it delegates to the caller's listener and returns that listener's result, or `false` when none is set.

Returning `false` when there is no caller listener matters. The base `VideoView` treats an unhandled error by showing its own error dialog, and I don't want this change to quietly suppress that for the two activities, which set no error listener of their own. I considered returning `true` to swallow errors in the view, but that would change what users see and would hide failures. I also considered reporting the error through `OnPlayStateListener` with a new method. That would break both existing anonymous implementations, so the existing `onStateChanged(false)` is the right signal.

Take an I/O failure with `what` equal to `MediaPlayer.MEDIA_ERROR_UNKNOWN` and `extra` equal to `MediaPlayer.MEDIA_ERROR_IO`. Under the present lines the view logs nothing and the play-state listener hears nothing. The default dialog appears, and `mediaPlayer` still holds the failed player. Under the new lines the log reads "playback error: unknown, I/O error" and the play-state listener receives `false`. `mediaPlayer` becomes null, and the dialog still appears because no error listener returns `true`. Now take an unmapped pair such as `what` 700 and `extra` 5. The log then reads "playback error: what=700, extra=5", so nothing is lost even when the code is unknown to the mapping.

Now take `setLooping(true)` after the kept player was released. Today it logs "setLooping failed" on every such call. With the change it logs once, naming the value and explaining that it applies to the next prepared clip, and it clears `mediaPlayer`. The `looping` field is already set before the call, and `ownPreparedListener` applies it on the next prepare, so the setting is not lost. The following `setLooping` calls then skip the player entirely. I update the comment in that catch block, since clearing the reference is now part of the handling.

There are a few edge cases. An error during preparation arrives before `onPrepared`, when `mediaPlayer` is still null or holds the previous clip's player; clearing it is correct in both cases. Reporting `false` when playback never started is harmless, because `pause()` already reports `false` unconditionally. A later successful prepare sets `mediaPlayer` again, so recovery needs nothing extra. The error listener is a final field assigned in its initializer, and field initializers run before the constructor bodies continue after `super(...)`, so it is non-null when installed.

A test should cover several things. It should fire the error callback with and without a caller listener, and check the return value in each case: `false` with none, and the caller's value otherwise. It should check that the play-state listener receives `false` and that a following `setLooping` does not touch the old player. It should also check that a listener set through `setOnErrorListener` runs after the view's own handling.

@@ -20,6 +20,7 @@
     private boolean looping;
     private MediaPlayer.OnPreparedListener preparedListener;
     private OnPlayStateListener playStateListener;
+    private MediaPlayer.OnErrorListener errorListener;
 
     private final MediaPlayer.OnPreparedListener ownPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
@@ -34,16 +35,33 @@
         }
     };
 
+    private final MediaPlayer.OnErrorListener ownErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Log.e(TAG, "playback error: " + describeError(what, extra));
+            // A player that reported an error is unusable; drop it so setLooping leaves it alone.
+            mediaPlayer = null;
+            if (playStateListener != null) {
+                playStateListener.onStateChanged(false);
+            }
+            // Returning false keeps the default error handling when nobody else handles it.
+            return errorListener != null && errorListener.onError(mp, what, extra);
+        }
+    };
+
     public MyVideoView(Context context) {
         super(context);
+        super.setOnErrorListener(ownErrorListener);
     }
 
     public MyVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnErrorListener(ownErrorListener);
     }
 
     public MyVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        super.setOnErrorListener(ownErrorListener);
     }
 
     /**
@@ -56,6 +74,16 @@
     }
 
     /**
+     * l runs after the error has been logged and reported as a stop to the play state listener.
+     * Return true from l to suppress the default error handling.
+     */
+    @Override
+    public void setOnErrorListener(MediaPlayer.OnErrorListener l) {
+        errorListener = l;
+        super.setOnErrorListener(ownErrorListener);
+    }
+
+    /**
      * Applies now to a prepared player, and to every player prepared later.
      */
     public void setLooping(boolean looping) {
@@ -64,8 +92,11 @@
             try {
                 mediaPlayer.setLooping(looping);
             } catch (IllegalStateException e) {
-                // The kept player was released when a new clip was opened.
-                Log.e(TAG, "setLooping failed", e);
+                // The kept player was released when a new clip was opened; forget it,
+                // the setting is applied again when the next clip is prepared.
+                Log.e(TAG, "setLooping(" + looping + ") failed on a released player;"
+                        + " it applies when the next clip is prepared", e);
+                mediaPlayer = null;
             }
         }
     }
@@ -89,4 +120,36 @@
             playStateListener.onStateChanged(false);
         }
     }
+
+    private static String describeError(int what, int extra) {
+        String whatText;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatText = "server died";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatText = "unknown";
+                break;
+            default:
+                whatText = "what=" + what;
+        }
+        String extraText;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraText = "I/O error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraText = "malformed stream";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraText = "unsupported format";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraText = "timed out";
+                break;
+            default:
+                extraText = "extra=" + extra;
+        }
+        return whatText + ", " + extraText;
+    }
 }
